Response bodies are always decoded as UTF-8, whatever charset the server declares. A reply sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters wherever an accented letter stood. Error bodies, which become the response message, are garbled the same way. A leading byte-order mark also stays in the text as an invisible character, which upsets JSON and other parsers. The text should be decoded with the charset the Content-Type header names. When none is named, a byte-order mark should decide, and otherwise UTF-8 should be used as today. A byte-order mark should not appear in the returned text.

Right now execute gets the response code, picks the error stream or the input stream, and hands it to read. read copies the stream into a ByteArrayOutputStream and finishes with out.toString(StandardCharsets.UTF_8.name()). The comment next to it says so plainly: the text is decoded as UTF-8 whatever charset the server names. This is the weakness. HttpURLConnection exposes the Content-Type header through getContentType, but nothing here looks at it, so the charset parameter the server sends is thrown away.

A concrete case shows the damage. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it. It replaces it, and the caller gets "caf\uFFFD". With the header honoured the same bytes decode to "café". The same happens for any single-byte or legacy charset, and for UTF-16 bodies, which come out as noise.

There is a second, smaller problem in the same place. When the body starts with a UTF-8 byte-order mark, EF BB BF, the UTF-8 decoder keeps it as U+FEFF. The body EF BB BF 7B 7D comes back today as "\uFEFF{}". A JSON parser in a caller will probably reject that, because the first character is not whitespace or a brace. With the change it reads "{}". A body with a UTF-16 byte-order mark and no declared charset is worse still, because decoding it as UTF-8 gives nothing usable.

The error path goes through the same read call. For codes 400 and above the text also becomes the message of the HttpResponse, because execute passes code >= 400 ? text : null as the third argument. Whatever I fix in decoding therefore has to reach both streams. The clean way is to work out the charset once in execute and pass it into read, rather than having read reach back to the connection.

For finding the charset I want a small private helper that takes the raw Content-Type string and returns a Charset or null. It splits on ';', skips any piece without '=' (that covers the media type itself), and compares the name before '=' with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It then calls Charset.forName. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and the helper returns null. I would rather fall back than turn an odd header into a code-0 failure. The body has arrived, and getting mostly-right text is better than getting none. A null header, which getContentType returns when the server sends none, also gives null.

I considered parsing the header with a regular expression. Splitting on ';' is simpler and matches how the rest of the file handles strings. There are no parameters with quoted semicolons worth worrying about for charset.

When the helper returns null, read needs a rule. I want to keep today's default of UTF-8, because callers rely on it for servers that omit the parameter. Before falling back, though, a byte-order mark is strong evidence and cheap to check. I test the first bytes for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). If one matches and no charset was declared, that charset wins. A declared charset always takes precedence over the mark, because the header is what the server asserts. A Latin-1 body that happens to start with 0xEF 0xBB 0xBF must read as the three characters those bytes mean in Latin-1.

Dropping the mark needs care. I skip the mark's bytes only when the charset actually used equals the charset the mark indicates: three bytes for UTF-8, two for the UTF-16 forms. A server that declares "UTF-16" without endianness is a useful edge case. The mark detector reports UTF_16BE or UTF_16LE, which is not equal to UTF-16, so nothing is skipped. Java's UTF-16 decoder then reads and consumes the mark itself, which is what it is built to do. A declared UTF-8 with a leading mark gets the mark removed, fixing the "\uFEFF{}" case even when the server is explicit.

To make the skipping possible, read has to keep the bytes rather than convert straight from the ByteArrayOutputStream. So it takes toByteArray inside the try-with-resources, closes the stream as before, and decodes afterwards with new String(bytes, offset, length, charset). That constructor takes a Charset object and cannot throw for an unknown name, so no new checked exception appears. read's signature gains the Charset parameter. read is private and only called from execute, so nothing outside is affected. The loop condition stays as it is. The comment above the loop has to lose its clause about decoding as UTF-8 whatever charset the server names, since that stops being true. The file's opening comment, which says execute reads the answer through read into an HttpResponse, should mention that the declared charset now decides decoding. The execute comment about the two streams should say that both are decoded the same way.

Nothing else a caller sees changes. Response codes, the code-0 path with its message, the choice of streams, the empty text for a null stream, and the request side (query, form and body encoding, headers, timeouts) all stay as they are. Servers that send UTF-8, with or without a charset parameter and without a byte-order mark, produce exactly the same text as before, which is probably nearly all current traffic. A new import of java.nio.charset.Charset is needed. StandardCharsets already provides UTF_8, UTF_16BE and UTF_16LE.

A test should pin down several things. A Latin-1 declared body decodes to "café". A quoted, upper-case "CHARSET=\"ISO-8859-1\"" parameter is honoured. An unknown charset name falls back to UTF-8 instead of yielding code 0. A body of EF BB BF 7B 7D with no declared charset gives "{}". The same body declared as UTF-8 also gives "{}". A UTF-16LE body with FF FE and no header decodes correctly. Finally, a 4xx response with a declared charset should carry the properly decoded text in both the text and the message, since both come from the same read.

@@ -1,7 +1,8 @@
 /*
  * Chained setters collect the URL, parameters, method, body and timeout. execute then opens one
- * HttpURLConnection, sends a query, form or body, and reads the answer through read into an
- * HttpResponse. Every exception inside execute becomes a response with code 0, so callers check
+ * HttpURLConnection, sends a query, form or body, and reads the answer through read, decoded with
+ * the charset the server names, into an HttpResponse. Every exception inside execute becomes a
+ * response with code 0, so callers check
  * the response rather than catch.
  */
 package com.lorradex.http;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,6 +80,35 @@
         return out.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, e.g.
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. The name may be quoted and the parameter
+     * is matched without regard to case. A missing header, a missing parameter or a name the
+     * platform does not know gives null, and read then looks at the bytes themselves.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() ? null : Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Sends the request and waits for the answer; a failure gives code 0 with its reason. */
     public HttpResponse execute() {
         HttpURLConnection connection = null;
@@ -101,9 +132,10 @@
             }
             int code = connection.getResponseCode();
             // For codes 400 and above the input stream throws, so the error stream is read
-            // instead; a null stream reads as empty text.
+            // instead; a null stream reads as empty text. Both are decoded with the charset the
+            // Content-Type header names, so an error body reads the same way.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : read(in);
+            String text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             return new HttpResponse(code, text, code >= 400 ? text : null);
         } catch (Exception e) {
             // Any failure, such as a URL that is not http(s) or a negative timeout, is answered.
@@ -115,16 +147,39 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream and decodes it with the given charset. Without one, a byte-order
+     * mark at the start picks UTF-8, UTF-16BE or UTF-16LE, and anything else is taken as UTF-8.
+     * A leading byte-order mark that matches the charset in use is dropped from the text.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
+        byte[] bytes;
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, ending the loop; the text is decoded as
-            // UTF-8 whatever charset the server names.
+            // read returns -1 at the end of the stream, ending the loop.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            bytes = out.toByteArray();
         }
+        Charset bomCharset = bomCharset(bytes);
+        Charset used = charset != null ? charset : bomCharset != null ? bomCharset : StandardCharsets.UTF_8;
+        int skip = used.equals(bomCharset) ? (bomCharset == StandardCharsets.UTF_8 ? 3 : 2) : 0;
+        return new String(bytes, skip, bytes.length - skip, used);
+    }
+
+    /** The charset a leading byte-order mark stands for, or null when the bytes start with none. */
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 }
